The swipe decoration drawn behind a row has two nearly identical branches, one per direction, and they have drifted apart. A right swipe sizes the delete icon from the row's bottom edge, while a left swipe uses the icon's own height. On rows whose height and icon height differ by an odd number, the right-hand icon comes out one pixel taller. When the swipe offset is zero, the red strip is cleared but the shared icon is still drawn at whatever bounds an earlier frame left. The drawing should be written once for both directions, place the icon identically on either side, and paint nothing for a row at rest.

Today onChildDraw does all of the swipe painting inline. When the action state is ACTION_STATE_SWIPE, it reads the row's height and the icon's intrinsic size. It computes a margin as half the spare vertical space, and derives a full set of left-swipe icon coordinates from it: xMarkTop, xMarkLeft, xMarkRight and xMarkBottom. It then branches three ways on dX. The positive branch sets bounds for the background and for the icon with its own expressions. The negative branch sets the background with mirrored expressions and the icon with the precomputed values. The zero branch empties the background. After the branch, both drawables are drawn unconditionally.

The two directional branches are the same idea written twice, and the copies are not exact. In the left-swipe case the icon's bottom is xMarkTop + intrinsicHeight. In the right-swipe case it is itemView.getBottom() - xMarkMargin. These agree only when itemHeight - intrinsicHeight is even, because the margin comes from integer division.

Take a row at top 0, left 0, right 1080 and height 73, with a 24 px icon. The margin is 49 / 2 = 24. A left swipe with dX = -100 places the icon at left 1032, top 24, right 1056, bottom 48, and the red strip from 960 to 1080. A right swipe with dX = 100 places the icon at left 24, top 24, right 48, and bottom 73 - 24 = 49. The icon is stretched by one pixel and no longer matches its mirror image. The strip runs from 0 to 120.

The same drift shows up if the row is ever shorter than the icon. With a 23 px row, (23 - 24) / 2 truncates to 0. The left icon spans 0 to 24, while the right icon spans 0 to 23.

The second weakness is the zero branch. It sets the background to an empty rectangle, but it leaves mDeleteDrawable alone, and the draw call after the branch still paints the icon. The constructor builds the drawable once, and every row shares it. Its bounds at that point are whatever the last non-zero frame set, possibly for a different row at a different height in the list. The icon therefore gets painted at a stale spot with no red behind it. Whether anyone sees it depends on the row being opaque where the icon lands, which is nothing the callback should rely on. Before any swipe has happened the bounds are probably still empty, so the bug only appears after the first swipe frame. That is exactly when a row settles back to dX = 0 after an abandoned swipe.

The direct fix for both problems is the same restructuring. I move the painting into one private helper that runs only for a swipe with a non-zero offset. The helper computes the vertical placement once: iconMargin, then iconTop, then iconBottom = iconTop + intrinsicHeight. Both directions then share the icon's height by construction. The only thing that depends on direction is which edge the strip and icon hang from. So the helper picks three numbers in a small if/else: backgroundLeft, backgroundRight and iconLeft. It then makes a single setBounds call per drawable and draws both. The icon's right edge becomes iconLeft + intrinsicWidth on both sides. For a left swipe that equals the old getRight() - margin, and the old getLeft() + margin + intrinsicWidth for a right swipe.

I considered keeping the three-way branch inline and only pulling the shared top and bottom up front. That still leaves two setBounds pairs and a third branch whose only purpose is to make a drawable invisible. Another idea the code itself suggests is to express the mirror with a sign and a start edge, so one formula covers both sides. That saves a few lines but makes each coordinate harder to check against the picture of a strip growing from one edge. An explicit if/else over three local values reads the way the comments already describe the behaviour, so I go with that.

For the zero case, I guard the call in onChildDraw with dX != 0 instead of resetting the icon's bounds to empty as well. Not drawing is cheaper, it cannot leave stale state behind, and it removes the empty-rectangle branch entirely. super.onChildDraw still runs for every action state and offset, exactly as now. Idle rows, drags and recovering animations keep their default handling.

The magic 20 appears twice, once added and once subtracted. I give it a name, BACKGROUND_OVERLAP_PX, with the value 20. That way the overlap between the red strip and the sliding row is stated once and cannot drift the way the icon height did. I also mark mDeleteDrawable and mBackground final. The existing comment already says they are built once in the constructor and only their bounds change, and final makes that enforced rather than described. listener and mContext stay as they are. mContext is not read in these methods, but I leave it rather than guess at other uses.

Running the examples through the new lines: for the 73 px row, a left swipe with dX = -100 gives a strip from 1080 - 100 - 20 = 960 to 1080 and an icon at 1032, 24, 1056, 48, identical to today. A right swipe with dX = 100 gives a strip from 0 to 0 + 100 + 20 = 120 and an icon at 24, 24, 48, 48. That is one pixel shorter than before and now the mirror of the left side. For the common case of a 72 px row with a 24 px icon, both directions produce exactly the same rectangles as the present code. A frame with dX = 0 now calls neither setBounds nor draw on either drawable, so nothing is painted behind the row.

Nothing outside onChildDraw changes. The constructor signature, getMovementFlags, onMove, onSwiped and the SimpleItemTouchHelperListener interface are untouched. The checklist fragment that passes itself as the listener and receives onSwiped with the direction and position keeps working unchanged. The helper is private, so no caller can come to depend on it. The comment inside onChildDraw about super running after the custom painting still holds, since the guarded helper call sits before it. The worked example in the margin comment moves into the helper and is reworded to cover both sides. The header comment at the top of the class gains a sentence saying the decoration sits on the side the row moves away from, and that a row with no horizontal offset gets none.

A test should pin the rectangles rather than pixels. With a Robolectric-style setup, I would lay out a single row of known height and call onChildDraw with ACTION_STATE_SWIPE. For dX of 100 and -100 on a 73 px row, the background bounds should be 0..120 and 960..1080, and the icon bounds should be 24..48 vertically on both sides. I would then draw one non-zero frame followed by a zero frame on a mocked Canvas and verify nothing is drawn on the second call. A further case should confirm that for actionState DRAG no bounds are touched at all.

@@ -3,7 +3,8 @@
  * long-press drags go to the adapter's onItemMove with the source and target binding positions.
  * Horizontal swipes go to the listener with the direction and position, which leaves removal to
  * it. While a swipe is in progress, onChildDraw paints a red strip and a delete icon behind the
- * row before the default drawing shifts the row.
+ * row, on the side it moves away from, before the default drawing shifts the row. A row with no
+ * horizontal offset gets neither.
  */
 package com.dorrelix.app.mUtilities;
 
@@ -27,8 +28,12 @@
      * Built once in the constructor and reused on every frame; only their bounds change from frame
      * to frame.
      */
-    private Drawable mDeleteDrawable;
-    private ColorDrawable mBackground;
+    private final Drawable mDeleteDrawable;
+    private final ColorDrawable mBackground;
+    /**
+     * Extra width, in pixels, that the red strip reaches past the swipe offset towards the row.
+     */
+    private static final int BACKGROUND_OVERLAP_PX = 20;
     private SimpleItemTouchHelperListener listener;
 
     public SimpleItemTouchHelperCallback(Context context, ItemTouchHelperAdapter adapter, SimpleItemTouchHelperListener listener) {
@@ -66,53 +71,10 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            View itemView = viewHolder.itemView;
-            int itemHeight = itemView.getHeight();
-
-            int intrinsicWidth = mDeleteDrawable.getIntrinsicWidth();
-            int intrinsicHeight = mDeleteDrawable.getIntrinsicHeight();
-            // Centres the icon vertically and reuses that gap as the horizontal inset. For
-            // example, a 72 px row with a 24 px icon gives a margin of 24, so on a left swipe the
-            // icon spans from right-48 to right-24 and from top+24 to top+48.
-            int xMarkMargin = (itemHeight - intrinsicHeight) / 2;
-            int xMarkTop = itemView.getTop() + xMarkMargin;
-            int xMarkLeft = itemView.getRight() - xMarkMargin - intrinsicWidth;
-            int xMarkRight = itemView.getRight() - xMarkMargin;
-            int xMarkBottom = xMarkTop + intrinsicHeight;
-
-            // On a right swipe, red fills from the left edge to 20 px past the swipe offset, and
-            // the icon is pinned inside the left margin.
-            if (dX > 0) {
-                mBackground.setBounds(
-                        itemView.getLeft(),
-                        itemView.getTop(),
-                        itemView.getLeft() + (int) dX + 20,
-                        itemView.getBottom()
-                );
-                mDeleteDrawable.setBounds(
-                        itemView.getLeft() + xMarkMargin,
-                        itemView.getTop() + xMarkMargin,
-                        itemView.getLeft() + xMarkMargin + intrinsicWidth,
-                        itemView.getBottom() - xMarkMargin
-                );
-            } else if (dX < 0) {
-                // This mirrors the right-swipe case: red runs from 20 px before the offset to the
-                // right edge.
-                mBackground.setBounds(
-                        itemView.getRight() + (int) dX - 20,
-                        itemView.getTop(),
-                        itemView.getRight(),
-                        itemView.getBottom()
-                );
-                mDeleteDrawable.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
-            } else {
-                // With no offset, the background collapses to an empty rectangle so it paints
-                // nothing.
-                mBackground.setBounds(0, 0, 0, 0);
-            }
-            mBackground.draw(c);
-            mDeleteDrawable.draw(c);
+        // A row at rest gets no strip and no icon; the shared drawables would otherwise still
+        // carry the bounds of an earlier frame.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+            drawSwipeBackground(c, viewHolder.itemView, dX);
         }
         // Runs after the custom painting so the row is drawn on top, shifted by dX, which reveals
         // the strip underneath.
@@ -132,4 +94,40 @@
     public boolean isItemViewSwipeEnabled() {
         return true;
     }
+
+    /**
+     * Paints the red strip and the delete icon behind a row swiped by a non-zero dX. Both
+     * directions share the same vertical placement; only the edge they hang from differs.
+     */
+    private void drawSwipeBackground(Canvas c, View itemView, float dX) {
+        int intrinsicWidth = mDeleteDrawable.getIntrinsicWidth();
+        int intrinsicHeight = mDeleteDrawable.getIntrinsicHeight();
+        // Centres the icon vertically and reuses that gap as the horizontal inset. For example, a
+        // 72 px row with a 24 px icon gives a margin of 24, so the icon spans from top+24 to
+        // top+48 and sits 24 px in from the edge the row moves away from.
+        int iconMargin = (itemView.getHeight() - intrinsicHeight) / 2;
+        int iconTop = itemView.getTop() + iconMargin;
+        int iconBottom = iconTop + intrinsicHeight;
+
+        // On a right swipe, red fills from the left edge to 20 px past the swipe offset, and the
+        // icon is pinned inside the left margin; a left swipe mirrors this against the right edge.
+        int offset = (int) dX;
+        int backgroundLeft;
+        int backgroundRight;
+        int iconLeft;
+        if (dX > 0) {
+            backgroundLeft = itemView.getLeft();
+            backgroundRight = itemView.getLeft() + offset + BACKGROUND_OVERLAP_PX;
+            iconLeft = itemView.getLeft() + iconMargin;
+        } else {
+            backgroundLeft = itemView.getRight() + offset - BACKGROUND_OVERLAP_PX;
+            backgroundRight = itemView.getRight();
+            iconLeft = itemView.getRight() - iconMargin - intrinsicWidth;
+        }
+
+        mBackground.setBounds(backgroundLeft, itemView.getTop(), backgroundRight, itemView.getBottom());
+        mDeleteDrawable.setBounds(iconLeft, iconTop, iconLeft + intrinsicWidth, iconBottom);
+        mBackground.draw(c);
+        mDeleteDrawable.draw(c);
+    }
 }
